Tapping Cancel on the add/edit company screen closes it at once and silently throws away whatever has been typed. The system back key does the same. Anyone who fills in a long introduction and taps the wrong button loses it all. The screen should ask for confirmation before discarding input that has not been submitted. An untouched form, or an edited company whose values still match what was loaded, should close straight away.

Right now the `R.id.text_top_left` case in `onClick` just calls `finish()`. The back key falls through to the default `Activity` behaviour, which also finishes. Neither checks whether the user has typed anything. Saving and deleting both go through a `DialogView` confirmation, so closing is the only destructive action here that gets no confirmation. A stray tap on "cancel" next to the confirm button costs the whole form.

I want one method that both exits go through. The Cancel case will call it, and an `onBackPressed` override will too. That method decides whether anything would be lost. If nothing would be, it finishes immediately, as today. Otherwise it shows a `DialogView` in the same style as the save and delete prompts, with the confirm text set from `R.string.text_top_right` and a short question. Confirming finishes the activity. The listener calls `CompanyAddActivity.this.finish()` explicitly so the call clearly targets the activity. I prefer this to disabling the Cancel button or auto-saving a draft. Those would change behaviour people rely on, and would need storage this screen does not have.

What counts as "unsaved" differs by mode. In add mode, any non-blank field (after trim, matching how the name check treats whitespace) counts. So does an `industryIndex` other than -1, because that field starts at -1 and is only set by a pick. In modify mode the fields are prefilled from `mCompany`, so a non-empty test would always fire. There I compare each text field with the bean's getter. A null getter is treated as "", because `setText(null)` leaves a `TextView` showing an empty string. I also compare `industryIndex` with the stored 1-based type minus one, the same arithmetic `init` uses to prefill it. Choosing a custom industry sets the index to `industrys.length - 2`. That differs from the stored index unless the company already had that type, which is correct either way.

Examples. In add mode with nothing entered, pressing Cancel finishes exactly as before. If the user has typed "Acme" into the name field, pressing Cancel currently closes and loses it. With the new lines it shows the discard prompt, and the screen stays open unless the user confirms. In modify mode for a company whose industry type is "3", opening and immediately pressing back leaves every field equal to the bean and the index at 2. It closes without a prompt. Changing only the phone number triggers the prompt.

Nothing else needs to change. Submit and delete still close the screen through their informers, which call `finish()` directly and skip the new check. Callers that start this screen for a result still get no result on cancel, just as now. A test should cover both modes: cancel on an empty or unchanged form finishes at once, cancel after editing one field shows the dialog, and confirming that dialog finishes the activity.

@@ -208,7 +208,7 @@
 			
 			break;
 		case R.id.text_top_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.text_top_right:
 			// Only the name and the industry are required; phone, website, fax and introduction
@@ -260,6 +260,52 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds input that has not
+	 * been submitted; an untouched form closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		DialogView dv = new DialogView(CompanyAddActivity.this, new DialogView.ConfirmListener() {
+
+			@Override
+			public void onClick() {
+				CompanyAddActivity.this.finish();
+			}
+		}, "是否放弃当前编辑？");
+		dv.show();
+		dv.setConfirmBtnText(R.string.text_top_right);
+	}
+
+	private boolean hasUnsavedInput() {
+		if (isModify) {
+			return !sameText(mName, mCompany.getCustomerName())
+					|| !sameText(mPhone, mCompany.getTelephone())
+					|| !sameText(mWebUrl, mCompany.getWebsite())
+					|| !sameText(mFax, mCompany.getFax())
+					|| !sameText(mInto, mCompany.getIntroduce())
+					|| industryIndex != Integer.parseInt(mCompany.getIndustrytypes()) - 1;
+		}
+		return !TextUtils.isEmpty(mName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mPhone.getText().toString().trim())
+				|| !TextUtils.isEmpty(mWebUrl.getText().toString().trim())
+				|| !TextUtils.isEmpty(mFax.getText().toString().trim())
+				|| !TextUtils.isEmpty(mInto.getText().toString().trim())
+				|| industryIndex != -1;
+	}
+
+	private boolean sameText(TextView view, String stored) {
+		return view.getText().toString().equals(stored == null ? "" : stored);
+	}
+
 	private class LoginInformer implements Informer {
 
 		@Override
